computeSpread should return the distance between the two member centres that lie farthest apart, plus one. Today it can return noticeably less, and the answer can depend on which member comes first in the region. It also needs the centroid to be set beforehand, although a distance between centres does not depend on it. Make the result exact and independent of member order, and let it work on a region whose centroid was never computed. Empty regions still give 0, single-member regions still give 1, and the member list keeps its order. Results already correct may differ only by rounding.

computeSpread is meant to say how wide a region is, measured between member centres. At present it turns every centre about the region's centroid, by an angle taken from the first member's start and end, and then runs two passes over the turned points. The first pass finds the point farthest from point 0, the second finds the greatest distance from that point, and the method returns that distance plus one.

The two passes are the root of the trouble. Going to the farthest point and then to the farthest point from there gives the true widest pair on a line, but not for points scattered in a plane. The point farthest from point 0 need not belong to the widest pair at all, and when it does not, the second pass measures from the wrong place. The existing comment is candid about this: it says the passes estimate the spread.

A small region shows how far off the estimate can be. Take four members with centres (0, 0), (10, 0), (1, 9) and (1, -9), in that order. From (0, 0) the farthest centre is (10, 0) at 10, since the other two are at the square root of 82, about 9.06. From (10, 0) the greatest distance is to either of the other two, the square root of 162, about 12.73, so the method gives about 13.73. The widest pair is (1, 9) and (1, -9), which are 18 apart, so the right answer is 19.

The same four members in another order give a different answer. If (1, 9) comes first, the first pass goes straight to (1, -9) at 18, the second confirms 18, and the result is 19. A measure of a region's extent should not change because its members are listed differently, and a caller has no way to tell which of the two answers it received.

The rotation adds a dependency and buys nothing. Turning all the points by one angle about one centre leaves the distance between any two of them as it was, apart from rounding, and distances are all the code goes on to read. Yet because of this step the method needs region.centroid to be filled in, which the file's opening comment has to spell out as a precondition. It also reads the start and end of whichever member is first, for an angle that cannot affect the outcome.

I therefore want to work on the raw centres and compare real pairs. That rests on Geometry.vectorDistance being the ordinary straight-line distance and Geometry.rotation being a pure rotation, which is what both names and the comment say; I still have to confirm it in Geometry. If either did something else, dropping the rotation would change more than the last digits.

The simplest exact method compares every member with every other. It would be short and correct, but its cost grows with the square of the member count, whereas the present passes are linear. A busy region can probably gather many candidates on nearly the same spot, and most of those can never be an end of the widest pair. The farthest two points of a set always lie on corners of its convex hull, so I prefer to find the corners first and compare only those. The sort then dominates for a large cluster, and the pairwise part runs over what is normally a short list.

Running the farthest-point walk a few more times, or from several starting points, would keep the present structure, but it only makes a wrong answer rarer. Since the aim is an answer that does not depend on order, I don't want a method whose correctness hangs on the choice of start.

For the hull I sort the members by x and then by y, build one chain from left to right and a second on the way back. When a new centre arrives, the last corner is dropped as long as the path does not turn strictly left there. The return chain must not eat into the first, so it gets the index of the first chain's last corner as its floor. The helper returns candidates rather than bare coordinates, so no extra point type is needed and the centres are read through getX and getY.

On the example, the sorted order is (0, 0), (1, -9), (1, 9), (10, 0). The first chain ends as (0, 0), (1, -9), (10, 0), with (1, 9) dropped when (10, 0) arrives. The way back adds (1, 9), tries (1, -9) and drops it again, and closes at (0, 0). Comparing corners finds 18 between (1, 9) and (1, -9), and the method returns 19 whichever member was listed first. The starting corner appears twice in the list; that costs a few extra comparisons and cannot raise the maximum.

Degenerate regions need care, because hull code often breaks on them. A single member gives one corner and no pairs, so the result is 1, as the comment on the final line promises. Several members on the same centre have zero turns throughout, so the chain never keeps more than two coincident entries before the return trip, the distances are all zero, and the result is again 1. Members on one straight line reduce to the two ends, which are exactly the widest pair. An empty region still leaves through the early return with 0.0, before any of this runs.

The sort must not touch region.members. The present method only reads that list, and other code may well rely on its order, so the helper copies the members into a list of its own and sorts the copy. The coordinates go into double before they are multiplied, so the turn test cannot overflow int even for large images. I keep the largest squared distance through the loops and take one square root at the end.

Callers would notice two things. Some regions will report a larger spread than before, never a smaller one except for rounding, because the old value was always the distance between some real pair. Anything that compares this value with a threshold should be checked, since a limit tuned against the low estimate might now be crossed. Regions without a centroid will also work where the old transform probably failed. The signature stays as it is, the opening comment has to stop naming the centroid as a requirement, and the imports for ElementList, Geometry, Line and Vector2 go because only the old body needed them.

A test should pin the four-centre region at 19 for every ordering of its members, with the centroid left unset. Beside it I would check two members at (0, 0) and (3, 4), which give 6 both today and afterwards, then a single member, several identical centres, a collinear run and an empty region. One more assertion should compare the member list before and after the call. A comparison with a plain all-pairs loop on random small integer centres would guard the hull step well, because any corner wrongly dropped from the only widest pair shows up there as a shortfall.

@@ -3,26 +3,24 @@
  * evaluate clusters the candidates, then sets the region's mean score from its best half and its
  * integer centroid. validate then checks the candidate count against the expected count, and the
  * region's span and score against limits that depend on quality. computeSpread is a separate
- * static measure, and it needs the centroid to be set already.
+ * static measure of the distance between the two farthest member centres. It reads only the
+ * members, so it does not need the centroid.
  */
 package com.aspose.barcode.internal.qrdetection;
 
 import com.aspose.barcode.barcoderecognition.BarcodeQualityMode;
-import com.aspose.barcode.internal.collections.ElementList;
 import com.aspose.barcode.internal.decoder.Candidate;
 import com.aspose.barcode.internal.decoder.ClusterEvaluator;
 import com.aspose.barcode.internal.decoder.Clustering;
 import com.aspose.barcode.internal.decoder.PatternDetector;
 import com.aspose.barcode.internal.decoder.ScanRegion;
 import com.aspose.barcode.internal.decoder.ScanStrategy;
-import com.aspose.barcode.internal.geometry3.Geometry;
-import com.aspose.barcode.internal.geometry3.Line;
 import com.aspose.barcode.internal.imaging.GrayImage;
 import com.aspose.barcode.internal.limits.GroupingLimit;
 import com.aspose.barcode.internal.util.MathUtils;
 import com.aspose.barcode.internal.bitmap.Point;
-import com.aspose.barcode.internal.drawing.Vector2;
-
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -158,43 +156,74 @@
         if (region.members.size() == 0)
             return 0.0;
 
-        // The rotation angle comes from the first member's start-to-end direction, and the centres
-        // are rotated about the centroid set by computeCentroid.
-        double angle = Geometry.angleOf(new Line(region.members.get(0).start, region.members.get(0).end).direction());
-
-        ElementList<Vector2> axes = new ElementList<Vector2>();
-
-        for (int i = 0; i < region.members.size(); i++)
-            axes.append(Geometry.transform(Geometry.toVector(region.members.get(i).center),
-                    Geometry.rotation(angle, region.centroid)));
-
-        // Find the point farthest from the first one
-        int id = 0;
-        double maxDist = 0.0;
-
-        // Two farthest-point passes estimate the widest spread of the rotated centres: first the
-        // point farthest from point 0, then the greatest distance from that point.
-        for (int i = 0; i < axes.size(); i++) {
-            double dist = Geometry.vectorDistance(axes.itemAt(i), axes.itemAt(0));
-
-            if (dist > maxDist) {
-                maxDist = dist;
-                id = i;
+        // The two farthest centres are always corners of the convex hull, so only corners are
+        // compared with each other.
+        List<Candidate> corners = hullCorners(region);
+        double maxSquared = 0.0;
+
+        for (int i = 0; i < corners.size(); i++) {
+            for (int j = i + 1; j < corners.size(); j++) {
+                double dx = corners.get(i).center.getX() - corners.get(j).center.getX();
+                double dy = corners.get(i).center.getY() - corners.get(j).center.getY();
+
+                maxSquared = Math.max(maxSquared, dx * dx + dy * dy);
             }
         }
 
-        // Find the largest distance from that point
-        maxDist = 0.0;
-
-        for (int i = 0; i < axes.size(); i++) {
-            double dist = Geometry.vectorDistance(axes.itemAt(i), axes.itemAt(id));
-
-            if (dist > maxDist)
-                maxDist = dist;
-        }
-
         // One is added so that a single-member region returns 1 rather than 0.
-        return maxDist + 1;
+        return Math.sqrt(maxSquared) + 1;
+    }
+
+    /**
+     * Returns the members whose centres are corners of the convex hull, in order around it. The
+     * first corner is repeated at the end when there is more than one member.
+     */
+    private static List<Candidate> hullCorners(ScanRegion region) {
+        // Sort a copy, so that region.members keeps its order.
+        List<Candidate> sorted = new ArrayList<Candidate>();
+        for (int i = 0; i < region.members.size(); i++)
+            sorted.add(region.members.get(i));
+
+        sorted.sort(new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate p0, Candidate p1) {
+                int byX = Double.compare(p0.center.getX(), p1.center.getX());
+                return byX != 0 ? byX : Double.compare(p0.center.getY(), p1.center.getY());
+            }
+        });
+
+        List<Candidate> corners = new ArrayList<Candidate>();
+
+        // First chain, from the leftmost centre to the rightmost
+        for (int i = 0; i < sorted.size(); i++)
+            appendCorner(corners, sorted.get(i), 0);
+
+        // Second chain, back to the leftmost centre; it starts at the last corner of the first
+        // chain and must not remove anything before it.
+        int chainStart = corners.size() - 1;
+        for (int i = sorted.size() - 2; i >= 0; i--)
+            appendCorner(corners, sorted.get(i), chainStart);
+
+        return corners;
+    }
+
+    private static void appendCorner(List<Candidate> corners, Candidate next, int chainStart) {
+        // Drop the last corner while the path through it to the next centre is not a strict turn.
+        while (corners.size() - chainStart >= 2
+                && turn(corners.get(corners.size() - 2), corners.get(corners.size() - 1), next) <= 0.0)
+            corners.remove(corners.size() - 1);
+
+        corners.add(next);
+    }
+
+    // Cross product of from-via and from-to: 0 when the three centres lie on one line.
+    private static double turn(Candidate from, Candidate via, Candidate to) {
+        double viaX = via.center.getX() - from.center.getX();
+        double viaY = via.center.getY() - from.center.getY();
+        double toX = to.center.getX() - from.center.getX();
+        double toY = to.center.getY() - from.center.getY();
+
+        return viaX * toY - viaY * toX;
     }
 
     @Override
